Permission requests that never get an answer from the user are handled badly. If the system dialog cannot be launched, the exception escapes to the caller. If a second request starts while a dialog is open, the answer can be credited to the wrong permission. A fragment without a live activity drops its request without a trace. The first two cases should give the caller a non-permanent denial and leave recorded states and any open dialog's callback alone. The fragment case should still not invoke the callback. All three should appear in analytics as failures with a distinguishable reason, and count as requests.

The runtime branch of `request` assumes that every request ends with an answer from the user. It hands a callback to `requestHandler`, calls `permission.requestPermission(request)` and returns. Everything that informs the caller lives inside that callback, so if no answer comes, or the answer belongs to another request, the caller hears nothing or hears something false. I see three ways to get there, and none of them is handled today.

The first is a launch that throws. An `ActivityResultLauncher` throws `IllegalStateException` when it has been unregistered, and a fragment's launcher does the same before the fragment is created. A device without an activity for the permission dialog can raise `ActivityNotFoundException`. The call to `requestPermission` stands outside any `try`, so either exception reaches whoever asked for the permission. The callback has already been handed over by then and stays behind, although no dialog will ever answer it.

The second is a request that starts while another dialog is open. The result lambda receives only `isGranted`, with no permission name, and it acts on the `permission` it captured. The creation code passes a function that takes a `listener`, and that function probably keeps just one. A later request then replaces the earlier callback, and whatever the open dialog returns goes to the later one.

Take a camera request followed by a microphone request before the camera dialog closes. Under the present lines the microphone callback replaces the camera callback. When the user allows the camera, `isGranted` is true, so the stored callback runs `setGranted` for the microphone and reports `PermissionState.Granted` to the microphone caller. The camera caller hears nothing. The platform may also answer the second launch straight away with a refusal, but that does not repair the wrong entry in the map.

The third is `requestFromFragment` with no live `ComponentActivity`. The condition fails, the function ends, and there is no trace of the request. That makes a button that appears to do nothing hard to diagnose, because analytics cannot separate it from a button that nobody pressed.

For overlapping requests I keep the activity of the open dialog in `dialogOwner` and refuse a new runtime request while that dialog is waiting. In the camera and microphone example, the microphone caller now gets `PermissionState.Denied(false)` at once, and the failure is logged with reason 2. The camera callback stays stored, so the user's answer is recorded for the camera. A queue would let both requests through eventually, but it would open a dialog long after the tap that asked for it, perhaps on a screen that has moved on.

A plain boolean would be enough for the simple case, but it could block the requester for good if the activity disappears before its result arrives. `isDialogOpen` therefore also looks at the lifecycle of the stored owner and treats a destroyed one as no open dialog. Holding the activity adds no new leak during the wait, because the result lambda already captures it. The lambda sets `dialogOwner` to null before anything else, so a caller that asks for the next permission from inside its own callback is not refused.

`dialogOwner` is set before the launch rather than after it. If a result were ever delivered during the launch call, setting the field afterwards would mark a finished dialog as open. One assumption still has to be checked: `requestPermission` must either launch the dialog or throw. An implementation that quietly does nothing would leave the requester busy until the activity is destroyed.

For the throwing launch I catch exactly `IllegalStateException` and `ActivityNotFoundException`. Catching every `RuntimeException` would be shorter, but it would also hide programming errors, such as an invalid permission string, which should still fail loudly. With an unregistered launcher, a camera request today ends in an exception and no callback. With the new lines the caller receives `PermissionState.Denied(false)` and analytics receives reason 3. A missing dialog activity gives the same state with reason 4.

`endFailedLaunch` also clears `dialogOwner` and hands `requestHandler` an empty callback. Without that second step the lambda of the failed launch would remain the stored one, and a stray later result could still update the map and call the caller a second time. The refusal for an open dialog must not do this, because there the stored callback belongs to the request that is still waiting.

I use `Denied(false)` because the permission is indeed not held and the user has not refused it for good. I do not call `setDenied` in either case. The user has made no decision, so an existing entry in the shared map, possibly a permanent denial, should not be overwritten by a technical failure. The header comment says that each outcome updates the map, which would no longer hold, so it has to describe failures separately.

In the fragment case I deliberately leave the callback uninvoked. Callers probably touch the fragment's context or views from it, and without a live activity that could turn a dropped request into a crash. The existing comment already states that the callback is not called, so that contract stays and only the analytics trace is new. This case gets reason 1.

The failures need their own event. Sending them through `logDenied` would mix technical trouble into the denial figures. `logFailed` sends a `_PERM_FAILED` event with the permission, the runtime flag, the reason and the exception message if there is one, cut to 100 characters because analytics limits the length of parameter values. It then sends the plain `_PERM_REQ` event, as `logGranted` does, so these attempts count as requests. Anyone who watches that total will see it include failed attempts. The reasons sit in a small private enum, so the numbers are defined in one place.

Tests should use a fake launcher and a `requestHandler` that keeps the last listener. One should start two requests, answer true, and check that only the first permission becomes granted while the second caller got `Denied(false)`. Another should make the launch throw each of the two exceptions and check the callback, the untouched state and that a following request can launch. A third should destroy the activity during the wait and confirm that the requester accepts requests again. The last should call `requestFromFragment` on a detached fragment and confirm that the callback stays silent.

@@ -3,13 +3,15 @@
  * publishing every change as a map snapshot to a state flow. request returns early when the
  * permission is already granted or a rationale should be shown. Otherwise, for runtime
  * permissions, it stores a result callback through requestHandler and then launches the system
- * dialog. Each outcome updates the shared map, calls the caller's callback and logs analytics
- * events with a numeric reason. While any recorded permission is denied, a shared lifecycle
+ * dialog. Each grant or denial updates the shared map, calls the caller's callback and logs
+ * analytics events with a numeric reason. A request that cannot open the dialog is logged as a
+ * failure and leaves the map unchanged. While any recorded permission is denied, a shared lifecycle
  * observer rechecks them on each resume and marks newly granted ones.
  */
 package app.permission
 
 import ads.remote.ViewUtils
+import android.content.ActivityNotFoundException
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
@@ -31,6 +33,12 @@
     private val request: ActivityResultLauncher<String>,
     private val requestHandler: (((Boolean) -> Unit) -> Unit)
 ) {
+
+    /**
+     * Activity whose system dialog is still open, or null when no result is awaited. The result
+     * does not name its permission, so a second request must not replace the stored callback.
+     */
+    private var dialogOwner: LifecycleOwner? = null
 
     /**
      * Runs [block] with this requester as receiver, giving access to the request extensions.
@@ -70,6 +78,13 @@
         }
 
         if (permission is RuntimePermission) {
+            // The open dialog keeps its callback; this caller is told that nothing was granted.
+            if (isDialogOpen()) {
+                passedPermissionState?.invoke(PermissionState.Denied(false))
+                logFailed(permission, RequestFailure.DIALOG_OPEN)
+                return
+            }
+
             // Captured before the dialog so the result can be compared with the rationale flag
             // afterwards.
             val hadRationale = permission.shouldShowRationale(this)
@@ -77,6 +92,8 @@
             // The callback is handed over before the launch below, so it is in place when the
             // result arrives.
             requestHandler { isGranted ->
+                // Cleared first, so the caller's callback may start the next request.
+                dialogOwner = null
                 if (isGranted) {
                     setGranted(permission)
                     passedPermissionState?.invoke(PermissionState.Granted)
@@ -103,7 +120,16 @@
                         logDenied(permission, !hasRationaleNow, afterDeniedRational, 3)
                 }
             }
-            permission.requestPermission(request)
+            dialogOwner = this
+            try {
+                permission.requestPermission(request)
+            } catch (e: IllegalStateException) {
+                // The launcher is unregistered, or its fragment is not created yet.
+                endFailedLaunch(permission, RequestFailure.LAUNCHER_NOT_READY, e, passedPermissionState)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no activity that can show the permission dialog.
+                endFailedLaunch(permission, RequestFailure.NO_DIALOG, e, passedPermissionState)
+            }
             return
         }
 
@@ -124,11 +150,48 @@
         passedPermissionState: ((PermissionState) -> Unit)?
     ) {
         val activity = this.activity
-        // Does nothing when the fragment has no live ComponentActivity, so the caller's callback
-        // is not invoked in that case.
         if (ViewUtils.isActivityAlive(activity) && activity is ComponentActivity) {
             activity.request(permission,afterRational, passedPermissionState)
-        }
+        } else {
+            // Only logged when the fragment has no live ComponentActivity. The caller's callback
+            // is not invoked, because it may rely on the fragment being attached.
+            logFailed(permission, RequestFailure.NO_ACTIVITY)
+        }
+    }
+
+    /**
+     * A dialog counts as open until its result arrives or the activity that asked is destroyed.
+     */
+    private fun isDialogOpen(): Boolean {
+        val owner = dialogOwner ?: return false
+        return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Ends a request whose launch threw. The user decided nothing, so the recorded state is left
+     * alone and the caller gets a denial that is not permanent.
+     */
+    private fun endFailedLaunch(
+        permission: SpecialPermission,
+        failure: RequestFailure,
+        cause: RuntimeException,
+        passedPermissionState: ((PermissionState) -> Unit)?
+    ) {
+        dialogOwner = null
+        // Replaces the callback stored for this launch, so a stray result cannot reach it.
+        requestHandler { }
+        passedPermissionState?.invoke(PermissionState.Denied(false))
+        logFailed(permission, failure, cause)
+    }
+
+    /**
+     * Why a request never reached the user. The number is sent as the reason of the failure event.
+     */
+    private enum class RequestFailure(val reason: Int) {
+        NO_ACTIVITY(1),
+        DIALOG_OPEN(2),
+        LAUNCHER_NOT_READY(3),
+        NO_DIALOG(4)
     }
 
     companion object {
@@ -257,5 +320,22 @@
             )
             Firebase.analytics.logEvent(item.label + "_PERM_REQ", null)
         }
+
+        /**
+         * For requests that ended without an answer from the user: a failure event with its
+         * reason, then the same plain request event.
+         */
+        private fun logFailed(item: SpecialPermission, failure: RequestFailure, cause: RuntimeException? = null) {
+            Firebase.analytics.logEvent(
+                "${item.label}_PERM_FAILED", bundleOf(
+                    "permission" to item.permission,
+                    "isRuntime" to (item is RuntimePermission),
+                    "reason" to failure.reason,
+                    // Analytics limits parameter values to 100 characters.
+                    "message" to cause?.message?.take(100)
+                )
+            )
+            Firebase.analytics.logEvent("${item.label}_PERM_REQ", null)
+        }
     }
 }
